The scrollbar fade that kind 18 starts always lasts exactly 500 ms, so callers cannot match it to their own motion timings. A caller may want a quicker fade, or to hide the scrollbar at once. Kind 18 tasks should accept an optional fade duration. Existing tasks must keep today's 500 ms fade, and a negative duration must be rejected when the task is built.

Today every task carries only `kind` and `target`, and the kind 18 branch hard-codes its timing. When `A` is 1 or 2, it sets `A` to 3 and retargets `z` from its current animated value down to 0.0. It then calls `setDuration(500)` and starts the animator. Nothing about the task can change that 500. The duration is the one tunable in that branch, and the only way to change it now is to edit the constant for every caller.

The smallest fit is to let the task carry the duration. I'll add a public final `fadeDurationMs` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with 500L, so every task built the old way behaves exactly as before. I considered storing the duration on the scrollbar object instead, but that type is not defined in this class, and its fields are probably shared with other code. I also considered deriving the duration from the kind number, but that would burn a new kind on a timing detail. The field is ignored by every other kind, and its comment says so.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Left alone, such a mistake would surface only when the posted task runs, far from where it was built. So the new constructor throws the same exception type at construction, with a message that includes the value. Zero is allowed and is useful: an animator with duration 0 jumps to its end value, so the scrollbar hides immediately. The state handling is unchanged. State 1 still cancels first, state 2 goes straight to the fade, other states return early, and `A` still becomes 3 before the animator starts.

Two examples show the effect. With `new TaskRunnable(18, scrollbar)`, `A` at 2 and an animated value of 0.6, the fade runs from 0.6 to 0.0 over 500 ms, as today. With `new TaskRunnable(18, scrollbar, 250)` in the same state, it runs from 0.6 to 0.0 over 250 ms. With `new TaskRunnable(18, scrollbar, -1)`, construction throws `IllegalArgumentException` and nothing is ever posted.

The comment in case 18 that says "over 500 ms" becomes false, so it has to name the field and its default. Tests should cover three things. The two-argument constructor must yield `fadeDurationMs` 500 and an animator duration of 500 after a kind 18 run. A custom value must reach `setDuration`. A negative value must throw at construction. A non-18 kind built with a custom duration should also behave as before, which confirms that the field is inert outside the fade.

@@ -62,10 +62,23 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Length in milliseconds of the scrollbar fade that kind 18 starts. Other kinds ignore it.
+    public final long fadeDurationMs;
 
     public TaskRunnable(int i, Object o) {
+        this(i, o, 500L);
+    }
+
+    // Lets a kind 18 caller choose how long the scrollbar takes to fade out, for example 0 to
+    // hide it at once or 250 for a quicker fade. A negative duration is rejected here, because
+    // ValueAnimator.setDuration would otherwise throw only later, when the task runs.
+    public TaskRunnable(int i, Object o, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = i;
         this.target = o;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -234,12 +247,13 @@
                     return;
                 }
                 scrollbar.A = 3;
-                // Fades from wherever the animator currently is down to 0 over 500 ms, for example
-                // from 0.6 to 0.0. This is the same target type whose alpha
-                // AnimatorUpdateDispatcher kind 4 applies on each frame, and A becomes 3 before
-                // the fade starts.
+                // Fades from wherever the animator currently is down to 0 over fadeDurationMs
+                // (500 ms unless the task was built with another duration), for example from 0.6
+                // to 0.0. A duration of 0 hides the scrollbar at once. This is the same target
+                // type whose alpha AnimatorUpdateDispatcher kind 4 applies on each frame, and A
+                // becomes 3 before the fade starts.
                 valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(this.fadeDurationMs);
                 valueAnimator.start();
                 return;
             case 19:
